The playlist/login screen discards the login form and the user's choices in several cases. When the activity is recreated, for example on rotation, the tab is chosen again from the database and a blank login form replaces the one being filled in. If the user taps "add playlist" before the first database read finishes, that late result can still switch the screen or reset the form. Tapping "add playlist" while the login pane is already open also clears the form. The screen should keep the user's tab and typed input in all three cases.

Today `onCreate` always starts a background read of the stored connections, and the callback calls `selectTab(connections.isEmpty() ? 0 : 2)`. `selectTab` turns the visibility of the playlist pane and the login container on or off. For any tab other than 2 it runs `commitNow` with a replace transaction, using a new `LoginPortal1StreamFragment.newInstance(null, null)`. Nothing remembers which tab is current, and the activity saves nothing of its own into the instance state.

That causes three problems. The first is recreation. After a rotation the fragment manager restores the login fragment with its field state. `onCreate` then runs again, reads the database again and calls `selectTab(0)` or `selectTab(2)`. With no connections, `selectTab(0)` replaces the restored fragment with a blank one. With connections, the user is moved to the playlist pane even if they were on the login pane. The second problem is a race with the user. The first read runs in the background. If the user taps `btn_add_playlist` before it returns, its late callback either moves them to the playlist pane or replaces the form they have started typing in. The third problem is that `btn_add_playlist` calls `selectTab(0)` even when the login pane is already showing, and that replace wipes the form.

All three come from the same gap. The activity does not know which tab it is on, and `selectTab` cannot tell "entering the login pane" from "already on it". I will add a `currentTab` field. It starts at -1, meaning the first read has not chosen a tab yet, and `selectTab` updates it on every call.

The first read then only acts while `currentTab` is still -1. It keeps its role of choosing the starting tab, but it can no longer override a choice the user has made.

For recreation, `onSaveInstanceState` stores `currentTab` under a key constant, and only when a tab has been chosen. When `onCreate` finds that key, it sets `currentTab` to the saved value and calls `selectTab` with it instead of starting the first read. Setting `currentTab` before the call is deliberate. It makes `selectTab` treat the login pane as already showing, so the fragment the fragment manager restored is kept. If the state was saved before any tab was chosen, the key is missing and the normal first read runs, just as on a fresh start.

Inside `selectTab`, the replace now runs only when the login pane is being entered, or when no `LoginPortal1StreamFragment` sits in `login_container`. The pane counts as already showing when `currentTab`, read before it is updated, is neither -1 nor 2. The `instanceof` check on `findFragmentById(R.id.login_container)` guards the case where the pane counts as showing but the container is empty.

I considered always reusing the existing fragment whenever one is in the container. I rejected that because of the add flow. The login fragment sets `openPlaylistTab` and calls `selectTab(2)` after a playlist is added, and the container keeps that fragment while hidden. If the user then taps "add playlist", they should get a clean form, as they do today, and not the fields of the playlist they just added. Keying reuse on the previous tab keeps that behaviour.

I also considered cancelling the pending first read when the user taps. The task class offers no cancel path that the file already uses, and a simple check of `currentTab` is enough.

Some examples with the new lines. On a fresh start with two stored connections, the user taps "add playlist" before the read returns. Today the callback then calls `selectTab(2)` and hides the form the user is in. Now `currentTab` is 0 when the callback runs, so it does nothing and the form stays. On a fresh start with no connections, the read returns, `currentTab` is -1, and `selectTab(0)` commits a fresh fragment, as today. If the user types a username and taps "add playlist" again, today the fragment is replaced and the username is lost. Now `currentTab` is 0, the container holds a `LoginPortal1StreamFragment`, no transaction runs, and the username stays. After a rotation on the login pane, the saved tab 0 is restored and the restored fragment is kept. After a rotation on the playlist pane, tab 2 is restored and the list is loaded and shown again.

Other behaviour stays as it is. Tab 2 still reloads connections through `loadConnections(this::showPlaylists)` and flips the same visibilities. The fragment's `selectTab(2)` call after adding a playlist works as before. An outside call to `selectTab(0)` made before the first read returns, as in the existing test, still commits a fresh fragment, because `currentTab` is -1 at that moment. A second `selectTab(0)` while the login pane is showing now keeps the fragment instead of replacing it. That is the intended difference. The comments on the first read and on `commitNow` describe the old behaviour, so I will rewrite them, along with the header comment's claim that every non-2 value puts a fresh fragment in the container.

A test should check these cases. A second `selectTab(0)` keeps the same fragment instance. `selectTab(2)` followed by `selectTab(0)` gives a new instance. Recreating the activity on tab 0 keeps the restored fragment and the login pane. A first read that returns after a user-chosen tab leaves that tab in place.

@@ -1,9 +1,10 @@
 /*
  * Starts by reading the stored connections in a background task: with none it opens the login tab
- * (0), otherwise the playlist tab (2). selectTab switches between the playlist pane and the login
- * container. Tab 2 reloads the connections and lists their friendly names, while any other value
- * puts a fresh login fragment in the container. Tapping a name opens the dashboard for that
- * connection.
+ * (0), otherwise the playlist tab (2), unless a tab was already chosen by then or restored from the
+ * saved state. selectTab switches between the playlist pane and the login container. Tab 2 reloads
+ * the connections and lists their friendly names, while any other value puts a fresh login fragment
+ * in the container when the login pane is entered and keeps the current one while it is showing.
+ * Tapping a name opens the dashboard for that connection.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -36,7 +37,12 @@
     /** The remote config, which carries the online playlist-add URL. */
     public RemoteConfigModel remoteConfig;
 
+    private static final String STATE_TAB = "selected_tab";
+
     private ListView playlistList;
+
+    /** The tab last passed to selectTab, or -1 while no tab has been chosen yet. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +53,44 @@
         remoteConfig = MyApplication.getRemoteConfig();
         playlistList = findViewById(R.id.list_playlists);
         findViewById(R.id.btn_add_playlist).setOnClickListener(v -> selectTab(0));
-        // This first load only chooses the tab; choosing tab 2 loads the connections a second time
-        // to fill the list.
-        loadConnections(connections -> selectTab(connections.isEmpty() ? 0 : 2));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The fragment manager has already restored the login fragment, so the saved tab is
+            // shown again as it was instead of being chosen afresh from the stored connections.
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            selectTab(currentTab);
+        } else {
+            // This first load only chooses the tab, and only if none was chosen while it ran;
+            // choosing tab 2 loads the connections a second time to fill the list.
+            loadConnections(connections -> {
+                if (currentTab == -1) selectTab(connections.isEmpty() ? 0 : 2);
+            });
+        }
     }
 
     public void selectTab(int tab) {
         // Only 2 means playlists; 0, 1 or any other value shows the login pane.
         boolean playlists = tab == 2;
+        boolean loginShown = currentTab != -1 && currentTab != 2;
+        currentTab = tab;
         findViewById(R.id.playlist_pane).setVisibility(playlists ? View.VISIBLE : View.GONE);
         findViewById(R.id.login_container).setVisibility(playlists ? View.GONE : View.VISIBLE);
         if (playlists) {
             loadConnections(this::showPlaylists);
-        } else {
-            // commitNow runs the transaction before returning. Each call builds a new login
-            // fragment with null arguments, which replaces any earlier one.
+        } else if (!loginShown || !(getSupportFragmentManager().findFragmentById(R.id.login_container)
+                instanceof LoginPortal1StreamFragment)) {
+            // commitNow runs the transaction before returning. Entering the login pane builds a new
+            // login fragment with null arguments, which replaces any earlier one; while the pane is
+            // already showing, its fragment and what the user typed are kept.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.login_container, LoginPortal1StreamFragment.newInstance(null, null)).commitNow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen tab nothing is stored, so recreation runs the first load again.
+        if (currentTab != -1) outState.putInt(STATE_TAB, currentTab);
     }
 
     private void loadConnections(Consumer<List<ConnectionInfoModel>> then) {
